Tapping a filter option quickly twice, or tapping a second option before the first editor has appeared, opens several picker dialogs stacked on top of each other. The user then has to dismiss each one, and the stacked pickers can write competing values into the same filter.

The filter menu should open at most one editor at a time. While a date, time, number, duration or location editor is open, further taps on the list should do nothing. Once that editor is closed, taps should work as before. Editor tags, arguments and error handling stay unchanged.

Every branch of the click listener builds a fresh DialogFragment and passes it to showFilterDialog. That method checks only that a fragment manager exists. It then begins a transaction, adds the fragment under a fixed tag ("datePicker", "timePicker", "numberPicker", "durationPicker" or "locationPicker") and calls commitAllowingStateLoss. It never asks whether a dialog with that tag, or any other filter editor, is already there. The list stays clickable behind a dialog until the dialog window actually appears.

Here is what that means in practice. Say two taps land on a DATE option in quick succession. Today each tap creates its own DatePickerFragment and commits an add under "datePicker", so two date pickers end up stacked. Tapping a DATE row and then a TIME row gives the same result: a date picker with a time picker on top of it. A commit is only scheduled, not executed at once, so the window for this is wider than it looks. Both taps can be handled before the first dialog is attached.

The fragment manager already knows which editors are open, because each is added under a known tag. I will ask it directly. Before adding a new editor, showFilterDialog checks whether a fragment exists under any of the five picker tags. If one does, it returns without adding anything.

The pending-commit problem needs care. A second tap can arrive while the first add is still queued. At that moment findFragmentByTag would not yet return the first picker, and the check would pass. So the check first calls executePendingTransactions on the manager, which flushes the queued add. The same flush handles closing. When a DialogFragment is dismissed, it removes itself with a commit that may still be pending. Flushing first means a just-closed editor is not counted as open, and the next tap goes through.

I considered two other approaches. One is to disable the ListView, or set a boolean field, when a dialog is opened. Either would need re-enabling when the dialog closes, and that would require a callback from five dialog classes that live elsewhere. The state would also be lost on recreation. A restored DialogFragment comes back in the manager under its tag, but a field in this fragment starts fresh. Asking the manager avoids both problems and needs nothing from the dialog classes.

The tag strings are now needed twice: once when adding, once when checking. I will move them into private constants with unchanged values, and keep a small array of all five tags for the lookup. The click listener then uses those constants instead of literals. The values must not change, because the dialogs or other code probably look themselves up by these tags. The "category" argument for the location picker stays exactly as it is.

Both executePendingTransactions and the lookups run inside the existing try block. That matters because executePendingTransactions throws IllegalStateException if it is entered recursively. Any such exception is logged through Timber like other failures, and no dialog is shown, which matches how a failed add is treated today. The null check on the fragment manager is kept. I read getFragmentManager once into a local so the check and the transaction use the same instance. The comment above the try block currently says nothing is shown only when there is no fragment manager. It has to mention the new case as well. The header comment, which says each click opens a dialog chosen by the type, also needs the exception added.

Under the new lines, two quick taps on a DATE row go like this. The first tap flushes an empty queue, finds no picker tags and adds a DatePickerFragment under "datePicker". The second tap flushes, which attaches that fragment, finds it under "datePicker" and returns. One picker is shown. For DATE followed by TIME, the time tap finds "datePicker" and does nothing. After the date picker is dismissed, a TIME tap flushes the removal, finds no tags and opens the time picker as before.

Some things are deliberately left alone. Checkbox, string and switch options never reach showFilterDialog, so they behave as today. Fragments added under other tags are not considered. The check is about filter editors only, not every dialog the activity might show. FilterActivity still creates the fragment with the plain constructor, and nothing about construction or arguments changes.

The state-loss case behaves as before. If a tap arrives after onSaveInstanceState, executePendingTransactions is still allowed, and commitAllowingStateLoss still lets the add go through. A picker restored after rotation correctly blocks new ones until it is closed.

A test should cover four cases. Two clicks on the same DATE position in a row must leave exactly one fragment under "datePicker". A DATE click followed by a TIME click must leave nothing under "timePicker". After the shown picker is dismissed, a further click must open a new one. A click on the OPTION row must still give the location picker a "category" argument equal to the category read in onCreate.

@@ -2,12 +2,14 @@
  * Shows the filter menu as a list and opens an editor for the tapped option. In onCreate it reads
  * the category id from its arguments and passes it to the shared FilterManager before any view is
  * built. Each click looks up the tapped item in the adapter and, for a filter option, opens a
- * date, time, number, duration or location dialog chosen by the option's type.
+ * date, time, number, duration or location dialog chosen by the option's type. While one of
+ * these editors is open, further clicks open nothing, so dialogs never stack.
  */
 package com.peldato.app.filter;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,15 +34,47 @@
     private long categoryId = 1;
 
     /**
+     * Tags under which the filter editors are added. Only one of them is shown at a time.
+     */
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String TAG_TIME_PICKER = "timePicker";
+    private static final String TAG_NUMBER_PICKER = "numberPicker";
+    private static final String TAG_DURATION_PICKER = "durationPicker";
+    private static final String TAG_LOCATION_PICKER = "locationPicker";
+    private static final String[] FILTER_DIALOG_TAGS = {
+            TAG_DATE_PICKER, TAG_TIME_PICKER, TAG_NUMBER_PICKER, TAG_DURATION_PICKER, TAG_LOCATION_PICKER
+    };
+
+    /**
+     * Returns true when one of the filter editors is already added to {@code fm}. Transactions
+     * committed by an earlier tap are executed first, so a second tap that arrives before the
+     * first dialog is attached still sees it, and a dismissed dialog is no longer counted.
+     */
+    private boolean isFilterDialogShowing(FragmentManager fm) {
+        fm.executePendingTransactions();
+        for (String tag : FILTER_DIALOG_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a {@code fragment} with a specified {@code tag}.
      */
     private void showFilterDialog(DialogFragment fragment, String tag) {
-        // Nothing is shown when the fragment has no fragment manager. commitAllowingStateLoss lets
-        // the dialog be added after state was saved, where a plain commit throws
+        // Nothing is shown when the fragment has no fragment manager, or while another filter
+        // editor is still open, so quick repeated taps don't stack dialogs. commitAllowingStateLoss
+        // lets the dialog be added after state was saved, where a plain commit throws
         // IllegalStateException; any other failure is only logged.
-        if (getFragmentManager() != null) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
             try {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                if (isFilterDialogShowing(fm)) {
+                    return;
+                }
+                FragmentTransaction ft = fm.beginTransaction();
                 ft.add(fragment, tag);
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
@@ -80,16 +114,16 @@
                     FilterOption option = (FilterOption) data;
                     if (option.getType() == FilterType.DATE) {
                         DatePickerFragment dialog = new DatePickerFragment();
-                        showFilterDialog(dialog, "datePicker");
+                        showFilterDialog(dialog, TAG_DATE_PICKER);
                     } else if (option.getType() == FilterType.TIME) {
                         TimePickerFragment dialog = new TimePickerFragment();
-                        showFilterDialog(dialog, "timePicker");
+                        showFilterDialog(dialog, TAG_TIME_PICKER);
                     }  else if (option.getType() == FilterType.NUMBER) {
                         NumberPickerFragment dialog = new NumberPickerFragment();
-                        showFilterDialog(dialog, "numberPicker");
+                        showFilterDialog(dialog, TAG_NUMBER_PICKER);
                     } else if (option.getType() == FilterType.INTERVAL) {
                         DurationPickerFragment dialog = new DurationPickerFragment();
-                        showFilterDialog(dialog, "durationPicker");
+                        showFilterDialog(dialog, TAG_DURATION_PICKER);
                     } else if (option.getType() == FilterType.OPTION) {
                         LocationPickerDialog dialog = new LocationPickerDialog();
                         // The location picker reads this "category" value in onCreateDialog, so it
@@ -97,7 +131,7 @@
                         Bundle args = new Bundle();
                         args.putLong("category", categoryId);
                         dialog.setArguments(args);
-                        showFilterDialog(dialog, "locationPicker");
+                        showFilterDialog(dialog, TAG_LOCATION_PICKER);
                     }
                 }
             }
